When the score list reloads while a recitation is still playing, the sound carries on but its row loses the moving voice icon. If the reloaded list comes back in a different order, tapping the playing row can restart the recording instead of stopping it.

The playing mark should follow the submission being heard through a reload. It should go away when the recording ends, is stopped by a tap, or the screen is told to stop showing playback, and a later reload must not bring it back. Tapping rows to play, switch and stop should otherwise work as it does now.

The trouble starts from two things living on different schedules. The recording belongs to the shared MediaPlayUtil instance, while the moving icon belongs to one particular child of ll_container. The opening comment says that returnDaFen reloads the list after scores are sent, so anyone who confirms scores while listening gets fresh rows under a recording that is still running.

In the present code, returnPingFen finishes once the last row has been added to ll_container. Nothing after that loop asks whether a recording is in progress. The new rows therefore keep whatever look the layout gives them, which is probably the static icon, and the completion listener left on the player still points at views from the old set of rows.

The second half of the problem is that playPosition is only an index. It says which child was started, not which submission. As long as the reloaded list has the same order this does no harm, but nothing in these lines promises that, and a new submission arriving near the top would shift every later row by one.

Take three entries with answer ids a, b and c, and a tap on the second row. playRecord gets position 2, so selection and playPosition both become 1 and child 1 animates. If the list reloads as a, b, c, today child 1 is a new view that nobody animates, though b is still heard. With the new code the search finds b at index 1 and animates that child again.

Now suppose the reload returns d, a, b, c. Today playPosition stays 1, which now means a. Tapping b gives position 3 and selection 2, the comparison with 1 fails, and the code stops b and starts it again from the address. With the new code playPosition moves to 2 during the reload, so the same tap matches and simply stops the recording.

To restore the mark I need a reliable answer to whether something is being played, and isPlay looks meant for that but cannot be trusted now. playRecord registers a completion listener that clears it, then calls startAnim, which registers another listener on the same player. The second one most likely replaces the first, and it only swaps the icons, so isPlay stays true after a recording ends naturally.

I could ask MediaPlayUtil.isPlaying() during the reload instead. I prefer isPlay, because playback comes from the network and the player probably reports false while it is still buffering, even though the row is already animated. A reload in that short gap would then lose the mark. The tap decision keeps using isPlaying(), as it does today, so what a tap means does not shift.

So the listener in startAnim becomes the only one. It clears isPlay, stops the animation and restores the icon. Stopping matters a little by itself: at present the completed animation is hidden but never told to stop. Because startAnim is called again for the rebuilt row, the listener is also registered against the new views, and the end of the recording then resets the row the user actually sees.

For identity I remember the answerId of the entry that was started. The voice address would also do in most cases, but two entries could conceivably share one recording, whereas an answer id should name a single submission. I still have to check that the server keeps these ids stable between loads, though that is probably so given that scores are sent against them. TextUtils.equals makes the comparison safe if an id is missing.

The loop that resets rows and animates one of them appears in three variants inside playRecord, and the stop_play_mark handler has a fourth that only resets. The reload would need yet another. I would rather have one private helper that takes the child index to animate and gives every other row its static icon, with -1 meaning that no row is playing. The first copy even has two branches that do the same thing, which shows how little the repetition is buying.

With the helper in place playRecord comes down to two cases. Either the tapped row is the one playing, in which case it stops, or any running recording is stopped first and the tapped one starts. The start sequence that used to serve only the idle case now serves switching too. The one side effect is that its debug line is also written on a switch, which I accept.

The stop_play_mark handler needs care. It resets the views today and leaves the player and playPosition alone, and whoever posts the event probably deals with the audio. I keep that division but clear isPlay there as well. Otherwise a reload after the event would put the animation back on a row that had just been told to show its static icon.

If the submission being heard is missing from the reloaded list, playPosition becomes -1 and no row animates. I do not cut the sound in that case: the next tap on any row fails the comparison, stops the old recording and starts the new one. An empty list behaves the same way, since the search finds nothing. A playback that fails without completing leaves isPlay set, so its row keeps animating through a reload, just as that row is left animating now. startAnim stays public with the same parameters, and MarkActivity only constructs the fragment with no arguments, so it is unaffected.

A test should start the second of three entries, deliver a reload in the same order and check that only child 1 animates. It should then deliver one with a new entry in front and check that child 2 animates and that tapping it stops playback. Further cases are a reload after completion, after a stop by tap and after stop_play_mark, each leaving every row static, and a reload without the playing entry, where the next tap must start the tapped recording.

@@ -5,7 +5,7 @@
  * keeps each row's score field in ets, in the same order as mReciteTaskDetailVoList. The confirm
  * click reads ets by index into answers and scores and sends them, and returnDaFen then reloads
  * the list. Voice playback goes through the single MediaPlayUtil instance, and playPosition
- * records which row's animation is running.
+ * records which row's animation is running. A rebuild finds the playing entry again by answerId.
  */
 package com.brileto.alingdu_parent.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +94,15 @@
      * the playing row apart from a tap on another row.
      */
     private int selection = -1;//点击选择的position
+    /**
+     * True from the start of a recording until it ends, is stopped by a tap, or stop_play_mark
+     * arrives. returnPingFen reads it to decide whether a rebuilt row must animate.
+     */
     private boolean isPlay = false;//某个具体录音播放状态
+    private String playAnswerId;//正在播放的录音对应的题号
     /**
      * Zero-based child index of the row whose audio was last started; it is -1 before any
-     * playback.
+     * playback, and when a reloaded list no longer holds the playing entry.
      */
     private int playPosition = -1;//播放语音position
 
@@ -129,20 +135,13 @@
         mPresenter.pingFenRequest(new GetPfBean(AppApplication.getToken(), mTaskId, SPUtils.getSharedStringData(getActivity(), "CHILD_ID")));//获取评分
         bt_confirm.setOnClickListener(this);
         // On stop_play_mark, stops every row's animation and shows its static voice icon again.
-        // This handler changes only the views; it does not touch MediaPlayUtil or playPosition.
+        // Clearing isPlay keeps a later rebuild from animating a row; MediaPlayUtil and
+        // playPosition are not touched.
         mRxManager.on("stop_play_mark", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                for (int j = 0; j < ll_container.getChildCount(); j++) {
-                    ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                    ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                    // Each row's iv_anim must have an AnimationDrawable background, or this cast
-                    // fails.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                    animationDrawable.stop();
-                    iv_voice.setVisibility(View.VISIBLE);
-                    iv_anim.setVisibility(View.GONE);
-                }
+                isPlay = false;
+                showPlayingRow(-1);
             }
         });
     }
@@ -297,6 +296,17 @@
 
             ll_container.addView(view);
         }
+        // A recording outlives the old rows, so its entry is looked up in the new list and the
+        // matching row is animated again.
+        if (isPlay) {
+            playPosition = -1;
+            for (int j = 0; j < mReciteTaskDetailVoList.size(); j++) {
+                if (TextUtils.equals(playAnswerId, mReciteTaskDetailVoList.get(j).answerId)) {
+                    playPosition = j;
+                }
+            }
+            showPlayingRow(playPosition);
+        }
 
 
     }
@@ -311,87 +321,41 @@
      */
     private void playRecord(String voiceUrl, int position) {
         selection = position - 1;
-        if (MediaPlayUtil.getInstance().isPlaying()) {//上一次是正在播放的
-            if (playPosition == selection) {//点击正在播放的哪一个然后停止播放该item
-                //停止动画
-                for (int j = 0; j < ll_container.getChildCount(); j++) {
-                    if (playPosition == j) {//正在播放的条目
-                        ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                        ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                        animationDrawable.stop();
-                        iv_voice.setVisibility(View.VISIBLE);
-                        iv_anim.setVisibility(View.GONE);
-                    } else {//其他条目
-
-                        ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                        ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                        animationDrawable.stop();
-                        iv_voice.setVisibility(View.VISIBLE);
-                        iv_anim.setVisibility(View.GONE);
-                    }
-                }
+        boolean playing = MediaPlayUtil.getInstance().isPlaying();
+        if (playing && playPosition == selection) {//点击正在播放的哪一个然后停止播放该item
+            MediaPlayUtil.getInstance().stop();
+            isPlay = false;
+            showPlayingRow(-1);
+        } else {//选择其他item播放音频，或上一次没有播放
+            if (playing) {
                 MediaPlayUtil.getInstance().stop();
-                isPlay = false;
-            } else {//选择其他item播放音频
-                MediaPlayUtil.getInstance().stop();
-                playPosition = position - 1;
-                // voiceUrl is a relative path that is joined to a fixed base address.
-                MediaPlayUtil.getInstance().playFromNet(getActivity(), "https://ldjy-student-app.oss-cn-hangzhou.aliyuncs.com/" + voiceUrl);
-                isPlay = true;
-                MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                    }
-                });
-                // Starts the animation only on child playPosition and resets every other row to
-                // its static icon.
-                for (int j = 0; j < ll_container.getChildCount(); j++) {
-                    if (playPosition == j) {//正在播放的条目
-                        ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                        ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                        startAnim(iv_anim, iv_voice, animationDrawable);
-                    } else {//其他条目
-
-                        ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                        ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                        animationDrawable.stop();
-                        iv_voice.setVisibility(View.VISIBLE);
-                        iv_anim.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {//上一次没有播放
-            // Same start sequence as the branch above, minus the stop call, because nothing is
-            // playing yet.
+            }
+            // voiceUrl is a relative path that is joined to a fixed base address.
             playPosition = position - 1;
             LogUtils.loge("执行" + playPosition);
             MediaPlayUtil.getInstance().playFromNet(getActivity(), "https://ldjy-student-app.oss-cn-hangzhou.aliyuncs.com/" + voiceUrl);
             isPlay = true;
-            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlay = false;
-                }
-            });
-            for (int j = 0; j < ll_container.getChildCount(); j++) {
-                if (playPosition == j) {//正在播放的条目
-                    ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                    ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                    startAnim(iv_anim, iv_voice, animationDrawable);
-                } else {//其他条目
-                    ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
-                    ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                    animationDrawable.stop();
-                    iv_voice.setVisibility(View.VISIBLE);
-                    iv_anim.setVisibility(View.GONE);
-                }
+            playAnswerId = mReciteTaskDetailVoList.get(playPosition).answerId;
+            showPlayingRow(playPosition);
+        }
+    }
+
+    /**
+     * Animates the row at child index and resets every other row to its static icon. With -1 all
+     * rows are reset.
+     */
+    private void showPlayingRow(int index) {
+        for (int j = 0; j < ll_container.getChildCount(); j++) {
+            ImageView iv_voice = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_voice);
+            ImageView iv_anim = (ImageView) ll_container.getChildAt(j).findViewById(R.id.iv_anim);
+            // Each row's iv_anim must have an AnimationDrawable background, or this cast fails.
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+            if (index == j) {//正在播放的条目
+                startAnim(iv_anim, iv_voice, animationDrawable);
+            } else {//其他条目
+                animationDrawable.stop();
+                iv_voice.setVisibility(View.VISIBLE);
+                iv_anim.setVisibility(View.GONE);
             }
         }
     }
@@ -399,7 +363,7 @@
     /**
      * Hides the static icon, shows the animated one and starts the animation read from
      * mIvVoiceAnim's background. It then sets a completion listener on the shared player that
-     * restores the static icon when the audio ends.
+     * clears isPlay, stops the animation and restores the static icon when the audio ends.
      */
     public void startAnim(final ImageView mIvVoiceAnim, final ImageView mIvVoice, final AnimationDrawable drawable) {
         AnimationDrawable anim = (AnimationDrawable) mIvVoiceAnim.getBackground();
@@ -409,6 +373,8 @@
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isPlay = false;
+                anim.stop();
                 mIvVoice.setVisibility(View.VISIBLE);
                 mIvVoiceAnim.setVisibility(View.GONE);
             }
